The red pack banner works for only one message. Once it has been dismissed or its animations cancelled, giving it the next message refills the text and avatar, but the banner stays hidden. The slide-in prepared for it never plays either.

A message set on a hidden banner should bring it on screen with the slide-in, however often it was taken down before. A message arriving while the banner is up should just replace the content. Before the first message the banner should stay hidden. Dismissing and cancelling must still hide it at once.

The class comment describes the problem itself: dismissView and cancelAnimations hide the main layout, and nothing in the class makes it visible again. It passes that duty to the caller. But the thing that was hidden is mainLayout, an inner layout the view binds for itself, so a caller would have to know the inside of the banner to undo it. Setting visibility on the outer view does not help, because the inner layout stays GONE.

I know that GlobalEffectPresenter keeps the banner in a final field and calls both dismissView and cancelAnimations on it. So one instance probably serves several messages, and that is exactly where the gap bites. I still have to check whether the presenter does anything of its own to bring the banner back, though I doubt it can do so cleanly.

The second half of the problem is the slide. initViews prepares the animators, and the two teardown methods cancel them, yet setData ends by putting the content in the title and writing a log line. It never starts slideIn. The entrance is fully configured, from one screen width off to the right into place in 1000ms, and a new message does not trigger it.

Take two messages with a screen width of 1080. Today the first fills the views and the banner sits at translationX 0 without moving, assuming the layout starts out visible. Then dismissView sets mainLayout to GONE. The second message writes its content into the title, and mainLayout is still GONE at the end of setData, so the user sees nothing at all.

With the new lines, the first message finds mainLayout hidden, so slideIn starts, the layout is placed at 1080 and becomes visible, and it travels to 0. dismissView makes it GONE and puts translationX at 0. The second message finds the same state as the first did and goes the same way: 1080, visible, then 0. The number of earlier dismissals no longer matters.

The place to do this is the end of setData, because that is the one moment when there is something fresh to announce. A separate public method for showing would leave every existing caller broken until it learned to call it, and the duty would still sit outside the class. Showing after the content is in place also means the banner never appears with the text of the previous message.

I considered a boolean that records whether the banner is up, but the visibility of mainLayout already carries that fact, since both ways of taking it down end in GONE. A flag would be a second copy to keep in step. It would also be delicate here: initViews is probably run from the parent constructor, and a field initialiser in this class would then run afterwards and overwrite whatever initViews had stored.

Using visibility as the state only works if the starting state is right as well. If the layout is visible before any message, the first setData would take it for a banner already up and skip the slide. So initViews hides mainLayout once the animators are built. That is a small visible change, as an empty banner can no longer show before its first message, but an announcement with nothing to announce has no reason to be on screen.

A message that arrives while the banner is already visible should not restart the slide. The content is replaced in place, and if slideIn is still running it simply carries on to its end. Restarting would throw the banner back to the right edge every time messages come close together, which looks worse than a quiet refill, and the refill is what setData does today.

The order inside the show step matters a little. Starting an ObjectAnimator without a start delay applies its first value straight away, so calling start before setVisibility means the layout is already off to the right when it becomes visible. The other order would most likely look the same within a single frame, but this one does not depend on that.

Both teardown methods hold the same lines today. They now need one more step, so I would rather give them a shared private method than extend two copies. That step is resetting translationX: cancel leaves an animated property wherever it was, so a banner dismissed mid-slide at 400 would keep 400 while hidden. The next slide starts from its own value anyway, but a hidden layout should not carry a leftover offset. The listeners are still removed before cancel, for the reason the existing comment gives.

It is tempting to let dismissView play slideOut and hide the layout afterwards. I leave that alone. The method hides the banner immediately today, the comment on cancelAnimations promises that either method can be used for teardown, and a caller may remove the view right after the call. Turning it into a second of delayed work would change that contract. slideOut therefore stays prepared and unstarted, and its comment should say so plainly.

A null bean needs no new handling, only a truer comment. It returns before any view is touched and so before the show step, which leaves a visible banner with its old content and a hidden one hidden. The class comment also has to lose the sentence that tells callers to restore visibility, since following it would no longer make sense.

A test should pin the state of the layout with id rl_red_main. It is GONE after construction and visible after setData. It is GONE with translationX 0 after either teardown method, including one called mid-slide, and visible again after the next setData. Once the slide has finished, translationX should be 0. A second setData while the banner is at rest should change the title and leave translationX at 0, and a null bean after a dismissal should leave the layout GONE.

@@ -1,10 +1,12 @@
 /*
  * Banner announcing that a user received a red pack, with a framed avatar, nickname, grade and a
- * title taken from the message content. initViews binds the child views and builds one-second
- * slide-in and slide-out animators on the main layout. setData refills the views and can be called
- * again for the next message. dismissView and cancelAnimations both stop the animators and hide
- * the main layout, and nothing in this class makes it visible again, so a caller that reuses the
- * view has to restore visibility.
+ * title taken from the message content. initViews binds the child views, builds one-second
+ * slide-in and slide-out animators on the main layout and leaves that layout hidden until there is
+ * a message to announce. setData refills the views and can be called again for the next message: a
+ * hidden banner slides in with the new content, while a banner that is already up only has its
+ * content replaced. dismissView and cancelAnimations both stop the animators and hide the main
+ * layout at once. The view can be reused after either of them, since the next setData makes the
+ * main layout visible again.
  */
 package com.nornelio.live.views;
 
@@ -36,8 +38,9 @@
     private GradeView gradeView;
     private TextView titleView;
     /**
-     * slideIn moves mainLayout from one screen width off to the right into place in 1000ms;
-     * slideOut sends it one screen width to the left.
+     * slideIn moves mainLayout from one screen width off to the right into place in 1000ms and is
+     * started by showBanner. slideOut sends it one screen width to the left; it is prepared here
+     * but not started, because dismissView hides the banner immediately.
      */
     private ObjectAnimator slideIn;
     private ObjectAnimator slideOut;
@@ -72,9 +75,31 @@
         slideOut.setDuration(1000);
         slideOut.setInterpolator(interpolator);
 
+        // Nothing to announce yet. showBanner reads this visibility to tell whether the banner is
+        // already up, so the first message has to find it hidden, just like any later one.
+        mainLayout.setVisibility(View.GONE);
+
     }
 
+    /**
+     * Takes the banner down at once, without a slide-out. The next setData brings it back.
+     */
     public void dismissView() {
+        hideBanner();
+    }
+
+    /**
+     * Does the same work as dismissView, so either one can be called when tearing the banner down.
+     */
+    public void cancelAnimations() {
+        hideBanner();
+    }
+
+    /**
+     * Stops both animators and returns the main layout to the state it has before a message:
+     * hidden and without any offset.
+     */
+    private void hideBanner() {
         // Listeners are removed before cancel() because cancelling an ObjectAnimator notifies
         // onAnimationCancel and onAnimationEnd, and those callbacks would otherwise run for an
         // interrupted banner.
@@ -84,20 +109,8 @@
         slideOut.cancel();
 
         mainLayout.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Does the same work as dismissView, so either one can be called when tearing the banner down.
-     */
-    public void cancelAnimations() {
-        slideIn.removeAllListeners();
-        slideIn.cancel();
-        slideOut.removeAllListeners();
-        slideOut.cancel();
-
-        mainLayout.setVisibility(View.GONE);
-
+        // cancel() leaves translationX wherever the slide was interrupted.
+        mainLayout.setTranslationX(0f);
     }
 
     @Override
@@ -116,7 +129,8 @@
     @Override
     public void setData(AccostBean.LiveChatBean data) {
         Logger.logError("global", "开始播放红包领取信息");
-        // A null bean returns after the first log line and leaves the previous content on screen.
+        // A null bean returns after the first log line and leaves the banner as it is: a visible
+        // one keeps the previous content, a hidden one stays hidden.
         if (data == null) {
             return;
         }
@@ -140,6 +154,9 @@
         // The title shows the bean's message content as it is.
         titleView.setText(data.getContent());
 
+        // Shown last, so that the banner never appears with the content of the previous message.
+        showBanner();
+
         Logger.logError("global", "开始播放红包领取信息  view绘制完成");
 
     }
@@ -148,6 +165,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Brings a hidden banner on screen with the slide-in. A banner that is already up is left
+     * where it is, and a slide-in that is still running carries on, so messages that come close
+     * together do not throw it back to the right edge.
+     */
+    private void showBanner() {
+        if (mainLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // start() applies the first value straight away, so the layout is already off to the
+        // right when it becomes visible.
+        slideIn.start();
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
     public interface OnHideListener {
     }
 
